Restoring an OfflineStreamKey from a parcel relies on a hand-kept copy of StreamKey's parcel layout. The read side assumes the parent writes exactly three ints in a fixed order, although the parent alone decides that. If a Media3 update reorders or extends what StreamKey writes, the indices or extra come back wrong without any error, and download code that branches on extra acts on a wrong value. Restoring a key should follow whatever layout StreamKey itself uses, with extra read right after it. The parcel format and the restored values must stay as they are today.

The two halves of the parcel round trip treat the parent differently. On the write side, writeToParcel calls super.writeToParcel and then appends extra, so StreamKey decides how its own part looks. On the read side, the parcel constructor calls parcel.readInt() three times, passes the results to the StreamKey constructor as the indices, and takes a fourth int as extra. The read side therefore carries its own copy of a layout that the write side leaves to the library.

The comment on that constructor admits the weakness: it says that changing either side's order corrupts every field. One of those sides is not ours, though. It belongs to Media3, so a library update can change it while this class still compiles. Nothing would fail at the point of the mistake either, because every value is an int and a misplaced int is as readable as a correct one.

With the layout the present constructor expects, the result is right. A key built as (1, 2, 3, 2) puts the ints 1, 2, 3, 2 in the parcel, and the constructor restores periodIndex 1, groupIndex 2, streamIndex 3 and extra 2. Suppose instead that StreamKey wrote one more int after its indices, say 7. The parcel would hold 1, 2, 3, 7, 2. The present constructor would take 7 as extra and leave the final 2 unread, so whatever is read next from the same parcel would also start at the wrong position. If StreamKey wrote streamIndex first, the parcel would hold 3, 1, 2, 2 and the key would come back with periodIndex 3, groupIndex 1 and streamIndex 2.

A wrong extra matters because the download code picks a branch from the extra of a request's first stream key. A shifted value would probably select another branch or fall through to a default, far away from the parcel code that caused it.

The counterpart of super.writeToParcel is StreamKey.CREATOR, so I let it read the parent's part. The parcel constructor passes StreamKey.CREATOR.createFromParcel(parcel) and then parcel.readInt() to a small private constructor, which copies the three indices from the StreamKey and stores extra. For the parcel 1, 2, 3, 2 this gives the same four values as before. In the case with the additional 7, a StreamKey whose creator matches its own writer consumes four ints, and extra is 2 again. In the reordered case the parent puts its indices back in the right places.

I could instead make the write side explicit, so that this class writes periodIndex, groupIndex, streamIndex and extra itself and no longer calls super.writeToParcel. Both halves would then sit in one class, but any state the parent adds to its parcel would be dropped silently, and this class would still hold a copy of the parent's layout. Delegating on both sides removes the copy altogether. The private constructor is needed because the delegation call has to use the restored StreamKey for three arguments, and creating it once per argument would consume the parcel three times.

Order is the detail to get right. Kotlin evaluates the arguments of a constructor call from left to right, so the creator consumes the parent's ints before readInt() fetches extra. I put a comment at that call, because swapping the two arguments together with the private constructor's parameters would still compile and would read the wrong int. The cost is one short-lived StreamKey per restored key, which is negligible next to the parceling itself.

The bytes written do not change, since writeToParcel still calls super first and writes extra second. The four-int constructor keeps its signature, and the parcel constructor still takes only a Parcel, so callers of either are unaffected. Some comments do need to follow. The one in writeToParcel explains the order by saying that the parcel constructor hands the fields to super, which stops being true. The description of extra should say that it follows whatever StreamKey writes instead of counting three indices, and the class description is a good place to state the overall rule.

A round-trip test should check each of the four properties separately. The existing round trip writes (1, 2, 3, 2) and compares the restored key with (1, 2, 3, 9), which passes because equals ignores extra, so that assertion alone cannot notice a misread extra. I would assert that extra is 2, and also write a further int after the key and check that it is the next value read. That second check shows the key consumes exactly what it wrote, which is the property this change is meant to guarantee.

@@ -6,11 +6,14 @@
 
 /**
  * Extends the Media3 StreamKey by adding an extra field.
+ *
+ * In a parcel, the StreamKey part comes first and extra follows it. StreamKey both writes and reads
+ * its own part, so this class makes no assumption about how that part is laid out.
  */
 internal class OfflineStreamKey : StreamKey, Parcelable {
 
     /**
-     * Parceled after the three StreamKey indices and ignored by equals.
+     * Parceled directly after everything StreamKey writes and ignored by equals.
      */
     val extra: Int
 
@@ -23,16 +26,25 @@
     }
 
     /**
-     * Reads the three indices in the order super.writeToParcel writes them, then extra. Changing
-     * either side's order corrupts every field.
+     * Lets StreamKey read back what super.writeToParcel wrote, then reads extra.
      */
-    constructor(parcel: Parcel) : super(
-        parcel.readInt(),
-        parcel.readInt(),
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated from left to right, so the StreamKey part is consumed before
+        // extra is read. Keep this order in line with writeToParcel.
+        StreamKey.CREATOR.createFromParcel(parcel),
         parcel.readInt()
-    ) {
-        extra = parcel.readInt()
-    }
+    )
+
+    /**
+     * Copies the indices of an already restored StreamKey. Needed by the parcel constructor, which
+     * may read the StreamKey part only once but has to pass on all three indices.
+     */
+    private constructor(streamKey: StreamKey, extra: Int) : this(
+        streamKey.periodIndex,
+        streamKey.groupIndex,
+        streamKey.streamIndex,
+        extra
+    )
 
     /**
      * Flatten this object in to a Parcel.
@@ -42,8 +54,8 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The parent fields must be written first, so the parcel constructor can hand them to
-        // super before reading extra.
+        // The parent part must be written first, because the parcel constructor lets
+        // StreamKey.CREATOR consume it before reading extra.
         super.writeToParcel(dest, flags)
         dest.writeInt(extra)
     }
